Tapping a guide or a settings item twice in quick succession can open the same screen twice, because each invocation of the callback navigates unconditionally. The user then has to press Back twice to leave the video player or the settings page. Callers should be able to ask that a repeated tap does not stack a second copy of the destination already on top. This is needed for both guide videos and settings items, including through the typed settings constructor. It must be opt-in: existing callers keep today's navigation, and the remaining kinds are unaffected.

Kinds 0 and 2 are the two branches here that navigate to a route. Kind 0 formats a `videoPlayer` route from the guide's path, and kind 2 uses `screenClass.route`. Both end in a bare `navigate(route)` on the `NavHostController`, with no navigation options. Such a call adds a new entry to the back stack every time, even when the destination is already on top. Nothing in the callback remembers or checks that it has just run.

The need comes from how clicks behave during a screen change. The outgoing screen probably stays clickable for a short while as the transition plays, so a second tap can reach the same callback. Take a guide whose path is `intro`, which should give the route `videoPlayer/intro`. Under the present lines two quick invocations call `navigate("videoPlayer/intro")` twice, and two player entries sit above the guide list. The first Back press then reveals another player instead of the list.

The navigation library already has the right tool for this: `launchSingleTop` in the options builder that `navigate` accepts. With it set, navigating to a destination that is already on top reuses that entry instead of adding one. In the `intro` example, the first call adds the player entry and the second finds that destination on top and reuses it. One Back press then returns to the guide list. A settings item with the route `theme` behaves the same way through kind 2.

I considered a time-based guard, such as ignoring a second call within some number of milliseconds. That needs mutable state in the callback, and the guide screen builds a fresh `GuideScreenCallback(0, navController, guide)` and invokes it immediately, so state held in one instance would not survive to the next tap. Comparing the current route by hand is also awkward, since the destination's route is probably a pattern such as `videoPlayer/{type}` and not the formatted string. Leaving the decision to the controller avoids both problems.

I make this a trailing constructor parameter, `singleTop`, that defaults to false. The guide screen passes exactly three arguments to the primary constructor, so those calls still compile and still navigate as they do now. The typed constructor for `SettingsItem` needs the same parameter and has to forward it, otherwise the one type-checked way to build a kind 2 callback could not use the option. Turning it on for everyone would be simpler, but it would change the back stack for callers that have not asked for that.

Both branches should share one small private extension on `NavHostController`, so that the choice between plain and single-top navigation is written once. When the flag is false I keep calling `navigate(route)` with no builder, instead of always passing a builder with `launchSingleTop = singleTop`. The result should be equivalent, but the plain call makes it obvious that the default path is the same call as today. The route is computed as before in both branches, and only the final call goes through the helper.

Two edge cases deserve care. If the user taps guide `intro` and then quickly taps guide `themes`, both routes lead to the same player destination, so with the flag on the second call reuses the entry with the new arguments. That is the sensible outcome, because the last tap wins and Back still goes to the list. It does assume that the player screen picks up changed arguments, which has to be checked before a caller enables the flag there. The other case is analytics: kind 2 tracks its event before navigating, so two taps still track two events. I leave that alone, because the event records a click and not a screen opening, and I say so in a comment beside the call.

The flag means nothing to kinds that do not navigate to a route. Kind 1, for example, just passes a `UserDictionaryWord` to a function. I could reject the combination in the constructor, but crashing while a screen is being built over an option with no effect seems worse than ignoring it. Instead, the documentation on the class states that only kinds 0 and 2 read it. The comment at the top of the file describes the inputs of this class, so it should mention the flag too.

A test should use a `TestNavHostController` with a start destination, a `videoPlayer/{type}` destination and one settings route. Invoking a kind 0 callback twice with the default should leave two player entries, and with `singleTop = true` it should leave one. The same pair of checks should run through the `SettingsItem` constructor, which pins down that the flag is forwarded. A further case with two different guide paths should confirm that the single remaining entry carries the second path.

@@ -4,6 +4,9 @@
  * under a different cast, so the caller must pair a kind with matching value types; a mismatch
  * throws a ClassCastException only when the callback runs, not when it is built. The secondary
  * constructor is the one typed entry point and fixes the kind to 2.
+ *
+ * An optional single-top flag applies to the kinds that navigate to a route, 0 and 2. It keeps a
+ * repeated tap from stacking a second copy of the screen that the first tap opened.
  */
 package com.syrono.ai.keyboard.app.home
 
@@ -20,20 +23,31 @@
 import com.syrono.ai.keyboard.lib.snygg.SnyggRule
 import com.syrono.ai.keyboard.lib.kotlin.curlyFormat
 
-// Shared click callback; [kind] selects which action runs on the two captured values.
+/**
+ * Shared click callback; [kind] selects which action runs on the two captured values.
+ *
+ * @param singleTop when true, the kinds that navigate to a route (0 and 2) reuse the entry on top
+ * of the back stack if it already belongs to the same destination. When false, the default, each
+ * invocation adds a new entry. Every other kind ignores this flag.
+ */
 class GuideScreenCallback(
     private val kind: Int,
     private val navController: Any?,
     private val guide: Any?,
+    private val singleTop: Boolean = false,
 ) : () -> Unit {
     /**
      * Builds the kind 2 callback, storing the settings item in the second slot so invoke can track
      * its analytics event and then navigate to its route.
+     *
+     * Pass [singleTop] as true to keep a repeated tap from opening the settings screen on top of
+     * itself.
      */
     constructor(
         screenClass: SettingsItem,
         navController: NavHostController,
-    ) : this(2, navController, screenClass)
+        singleTop: Boolean = false,
+    ) : this(2, navController, screenClass, singleTop)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -42,7 +56,9 @@
                 // The guide's path is passed to curlyFormat under the "type" key to build the
                 // videoPlayer route, which is then navigated to.
                 val type = (guide as Guide).path
-                (navController as NavHostController).navigate("videoPlayer/{type}".curlyFormat("type" to type))
+                val route = "videoPlayer/{type}".curlyFormat("type" to type)
+                // With singleTop, tapping another guide reuses the open player with the new path.
+                (navController as NavHostController).openRoute(route)
             }
             1 -> {
                 (navController as (UserDictionaryWord) -> Unit)(guide as UserDictionaryWord)
@@ -51,7 +67,9 @@
                 val screenClass = guide as SettingsItem
                 // A null analytics event skips tracking only; navigation below still happens.
                 screenClass.analyticsEvent?.let { Analytics.track(it, null) }
-                (navController as NavHostController).navigate(screenClass.route)
+                // The event counts clicks, so a repeated tap is tracked again even when singleTop
+                // keeps it from adding another entry.
+                (navController as NavHostController).openRoute(screenClass.route)
             }
             3 -> {
                 val controller = navController as NavHostController
@@ -85,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Navigates to [route], reusing the top back stack entry for the same destination when
+     * [singleTop] is set.
+     */
+    private fun NavHostController.openRoute(route: String) {
+        if (singleTop) {
+            navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navigate(route)
+        }
+    }
 }
